If a user changes their nickname again while an earlier change is still being sent, the reply to the earlier request discards the newer stored change, so it may never reach the server. A reply should only clear the change it answers, and a newer one should stay pending.

When a reply arrives, both outcomes that settle a request, ret 0 and the name-length or emoji errors, call removeUnsyncNickName with nothing but the user id. The stored entry is never compared with the name that was sent. The request is asynchronous, so the user can store another nickname before the reply comes. That newer entry is then deleted by an answer that has nothing to do with it, and no later timer tick can find it.

Suppose "Ann" is sent while the stored entry has updateTime 1000, and "Anna" is stored with updateTime 2000 before the reply. With ret 0, the present lines set the name to "Ann" and remove the "Anna" entry. Under the new lines the name still becomes "Ann", because that is what the server accepted, but 2000 is greater than 1000 and the names differ, so "Anna" stays stored. If the first name is rejected for its length or for emoji, the newer entry survives in the same way.

I remember the stored updateTime when the request is built and compare it on reply. Matching on the name alone would be shorter, but updateName is public: a caller might send a name while an older, different entry is stored. Today a success clears that entry, and a name-only check would leave it behind to be sent later over the newer name. The name comparison remains as a second condition, so an entry stored after sending but holding the same name is still cleared. With nothing stored at send time, the remembered time is 0.

A very narrow window remains if the entry changes between the timer reading it and updateName noting its time; closing it would mean passing the time along, which I leave out here. The opening comment has to mention the new exception. A test should pin down a newer entry surviving both success and rejection, and an unchanged entry still being cleared in both cases.

@@ -3,7 +3,8 @@
  * singleton starts a Timer, and the timer's task checks for a pending change for the logged-in
  * user. A change that is stale or that the server would reject is dropped locally. Any other
  * change goes to updateName, which sends an async request. The pending entry is removed on success
- * or on a name-length or emoji error. In every other case it stays stored, so a later timer tick
+ * or on a name-length or emoji error, unless a newer change was stored while the request was under
+ * way. In every other case it stays stored, so a later timer tick
  * sends it again.
  */
 package com.braranor.cocovoice.activity.helper.usersync;
@@ -110,6 +111,10 @@
             req.name = name;
             req.uid = currentUser.getUserId();
             req.baseinfo(HelperFunc.getMobRequestBase());
+            // Remembered so that the reply can tell a change stored after this point from the one
+            // it answers.
+            UnSyncNickNameBean sentBean = UserSyncHelper.getUnsyncNickName(currentUser.getUserId());
+            final long sentUpdateTime = sentBean == null ? 0 : sentBean.updateTime;
             try {
                 AZusLog.e(TAG, "updateName  " + name);
                 // The serialized request is sent under the method name "accountproxy.updateName".
@@ -122,15 +127,22 @@
                             UpdateNameResponse response = new Wire().parseFrom(rsp, UpdateNameResponse.class);
                             if (response != null) {
                                 int ret = response.ret;
+                                UnSyncNickNameBean stored = UserSyncHelper.getUnsyncNickName(currentUser.getUserId());
+                                boolean hasNewerChange = stored != null && stored.updateTime > sentUpdateTime
+                                        && !TextUtils.equals(stored.nickName, name);
                                 // ret 0 means success. The new name is stored on the user and
                                 // saved back through LoginedUserMgr, and only then is the pending
-                                // entry cleared.
+                                // entry cleared, unless it holds a newer change.
                                 if (ret == 0 && !TextUtils.isEmpty(name)) {
                                     currentUser.setName(name);
                                     LoginedUserMgr.setCurrentLoginedUser(currentUser);
-                                    UserSyncHelper.removeUnsyncNickName(currentUser.getUserId());
+                                    if (!hasNewerChange) {
+                                        UserSyncHelper.removeUnsyncNickName(currentUser.getUserId());
+                                    }
                                 }else if(ECocoErrorcode.ECocoErrorcode_ACCOUNT_APP_NAME_INVALID_LENGTH.getValue()==ret||ECocoErrorcode.ECocoErrorcode_ACCOUNT_APP_NAME_CONTAINS_EMOJI.getValue()==ret){
-                                    UserSyncHelper.removeUnsyncNickName(currentUser.getUserId());
+                                    if (!hasNewerChange) {
+                                        UserSyncHelper.removeUnsyncNickName(currentUser.getUserId());
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
